Every push shown through the push notification helper gets its own drawer entry, and nothing ever removes old ones except clearing everything. A user who receives many pushes without opening the app ends up with a long pile of loan messages. We want an option to cap how many push entries stay in the drawer. When a new push would exceed the cap, the oldest entries should go away. The default should stay unlimited so current behaviour does not change. Clearing all notifications should also reset whatever the cap tracks.

Today `notify` builds a notification and posts it under `getNewNotificationId()`. That helper increments a static counter starting from `DEFAULT_NOTIFICATION_ID`, which is 5000, so pushes land on 5001, 5002 and so on. The header comment says so directly: each later push keeps its own entry instead of replacing the last. The only way entries leave the drawer is when the user taps one, which works because of `setAutoCancel(true)`, or when `cancelAll` wipes everything. The main activity calls `cancelAll` when it opens. The push service calls `notify` once per incoming message, so the number of entries grows with the number of messages while the app stays closed.

What is missing is a bound. The file already owns the id scheme, so it is the natural place to remember which ids it has posted and to drop the oldest once there are too many. An alternative the code itself suggests is to stop incrementing and reuse a few fixed ids in a ring, for example `5001 + n % max`. That would replace entries in place and reorder them oddly: the slot reused would be whichever id comes next in the ring, not necessarily the oldest still visible, and `cancelAll` resetting the counter would break the ring's order. Keeping an ordered record of posted ids and cancelling from the front is simpler to reason about. It also leaves the existing id sequence untouched.

The record is a `LinkedList<Integer>` named `postedIds`, oldest first. After each post, `notify` appends the new id. A small `trimToLimit` helper then cancels and removes ids from the front while the list is longer than `maxNotifications`. A limit of zero or less means no limit, and that is the default, so nothing changes for the push service unless someone opts in. The setter `setMaxNotifications(Context, int)` needs a context because lowering the limit should take effect at once: it trims right away rather than waiting for the next push. Users call that method by name, so its name is part of the feature.

The counter and the list are now shared mutable state. Pushes probably arrive on a worker thread of the intent service, while `cancelAll` runs on the main thread from the activity. So I guard id generation, posting, trimming and resetting with `synchronized (postedIds)`. The old counter was also unguarded, and racing increments could have handed out the same id twice. Taking the lock around `getNewNotificationId()` covers that as a side benefit without changing the ids produced.

`cancelAll` already resets `notificationId` to the default. It must now also clear `postedIds`, otherwise a later trim would cancel ids that the reset counter is about to reuse and would kill a fresh push. I clear both under the same lock, and `mNotificationManager.cancelAll()` still follows as before. The comment there gets a mention of the cleared record.

Here is one edge case. Tapping an entry auto-cancels it, but the list does not learn about that. The cap therefore counts pushes posted since the last clear, not entries actually visible. Cancelling an id that is already gone is harmless, so the only effect is that the drawer can briefly hold fewer than the cap. For example, the cap is 3 and the list holds 5003, 5004, 5005. The user taps 5004. Push 5006 arrives, and the list trims 5003, which leaves 5005 and 5006 visible. I accept that, because the cap is documented as an upper bound. A tap only reaches the app by opening the transfer activity, which is not given the id, so tracking taps would take more plumbing than this option is worth.

Another case is process death. The static list and counter start over, and older entries from a previous process are not in the list, so they are never trimmed. They are probably overwritten anyway, since the counter restarts at 5001 and reuses those ids. That matches how ids already behave today.

The fixed ids 0 and 1 used by `notifyAutoCancel` and `notifyLoadingAutoCancel` never enter the list, so the trim can never cancel them. Those helpers cancel themselves immediately anyway.

Here is an example with the cap set to 3 and five pushes. Under the present lines the drawer ends with 5001 through 5005, five entries. Under the new lines, posting 5004 makes the list four long, so 5001 is cancelled. Posting 5005 cancels 5002, and the drawer holds 5003, 5004 and 5005. With the default limit of 0, the same five pushes leave all five entries, exactly as today. Now take a limit changed from unlimited to 2 while 5001 to 5004 are listed. The setter cancels 5001 and 5002 immediately, and the list becomes 5003 and 5004.

A test should pin down a few things. It should check that the default posts and keeps every id. It should check that a positive cap cancels exactly the oldest ids in order, and that lowering the cap trims at once. It should check that `cancelAll` empties the record, so the next push at 5001 is not cancelled by a stale trim. It should also check that a non-positive cap turns trimming off. The import of `java.util.LinkedList` is the only new dependency.

@@ -11,18 +11,58 @@
 import com.wellatra.loanking.R;
 import com.wellatra.loanking.webview.Model.Segue.GlobalPageSegue;
 
+import java.util.LinkedList;
+
 public class NotificationUtil {
 
     private static final int DEFAULT_NOTIFICATION_ID = 5000;
     /**
+     * A limit of zero or below means no limit on the number of push entries.
+     */
+    private static final int UNLIMITED = 0;
+    /**
      * Ids start above 5000, so the first push uses 5001. Each later push takes a new id and keeps
-     * its own entry instead of replacing the last.
+     * its own entry instead of replacing the last, unless a limit set through
+     * setMaxNotifications makes the oldest entries go.
      */
     private static int notificationId = DEFAULT_NOTIFICATION_ID;
+    private static int maxNotifications = UNLIMITED;
+    /**
+     * Ids posted by notify since the last cancelAll, oldest first. Entries the user has already
+     * tapped away stay listed, so the limit is an upper bound on what the drawer shows.
+     */
+    private static final LinkedList<Integer> postedIds = new LinkedList<Integer>();
 
     private static int getNewNotificationId() {
         notificationId++;
         return notificationId;
+    }
+
+    /**
+     * Sets how many push entries from notify may stay in the notification drawer. When a push
+     * would go beyond the limit, the oldest entries are cancelled. Lowering the limit trims at
+     * once. Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setMaxNotifications(Context context, int max) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds) {
+            maxNotifications = max;
+            trimToLimit(mNotificationManager);
+        }
+    }
+
+    /**
+     * Cancels the oldest posted entries until no more than the limit remain. Callers must hold
+     * the lock on postedIds.
+     */
+    private static void trimToLimit(NotificationManager manager) {
+        if (maxNotifications <= UNLIMITED) {
+            return;
+        }
+        while (postedIds.size() > maxNotifications) {
+            manager.cancel(postedIds.removeFirst());
+        }
     }
 
     /**
@@ -68,13 +108,22 @@
 
         Notification  notification = notificationBuilder.build();
         // Uses incrementing ids, which never collide with the fixed ids 0 and 1 used by the
-        // auto-cancel helpers.
-        mNotificationManager.notify(getNewNotificationId(), notification);
+        // auto-cancel helpers, so trimming never touches those.
+        synchronized (postedIds) {
+            int id = getNewNotificationId();
+            mNotificationManager.notify(id, notification);
+            postedIds.addLast(id);
+            trimToLimit(mNotificationManager);
+        }
     }
 
     public static void cancelAll(Context context) {
-        // The counter is reset along with the entries, so the next push uses 5001 again.
-        notificationId = DEFAULT_NOTIFICATION_ID;
+        // The counter and the record of posted ids are reset along with the entries, so the next
+        // push uses 5001 again and no stale id is trimmed later.
+        synchronized (postedIds) {
+            notificationId = DEFAULT_NOTIFICATION_ID;
+            postedIds.clear();
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
